The registration screen does not tie the SMS verification code to the phone number it was sent to. After requesting a code, the user can edit the mobile field and still submit. The request then pairs a code with a number that never received it, and the user only learns of the mismatch from a server rejection. Tapping "send" with an empty mobile field also fires a code request for no number at all. The screen should refuse to request a code without a number. Once a code has been sent here, it should refuse to register a different number and tell the user why.

Today the send button's click handler calls `registerPresenter.do_sendcode(mcontext,mobile)` with no check at all. `mobile` is a member that only the text watcher fills. Before the user has typed anything in any watched field it is still null, and after the field is cleared it is the empty string. In both cases a request goes out that cannot reach anyone. The fix belongs on the screen, because it owns the field and knows nothing has been typed.

The bigger gap is in `prepare()`. It compares `password` with `password2`, checks `cb_xy.isChecked()`, and then builds the map with whatever `mobile` holds at that moment. `send_result` only starts the countdown and records nothing about where the code went. So nothing links the number in the field at submit time to the number the code was requested for. A user who requests a code for one number, notices a typo and fixes it, then types the code from their phone, submits a pair the server will almost certainly reject. That rejection probably surfaces as an unspecific failure through the presenter, which can easily read as "wrong code".

My plan is to remember, per request, which number was asked for, and to promote it to "the number the code was sent to" only when `send_result` reports success. Two members are needed, not one. The obvious shortcut is to copy `mobile` inside `send_result`, but `send_result` arrives asynchronously. Between the tap and the response the user can keep typing, and the watcher overwrites `mobile` on every keystroke. So the tap stores the number in `pendingMobile`, and the successful response copies `pendingMobile` into `codeMobile`. A failed send leaves `codeMobile` as it was. If an earlier code for another number was accepted, that code is still the only one the user actually holds, so it remains the reference.

In `prepare()` the new check goes after the agreement check. It applies only when `codeMobile` is non-null and differs from `mobile`. I deliberately do not require a code to have been sent on this screen. A user may already hold a still-valid code from an earlier visit, and blocking them outright would be a behaviour change the task does not ask for. Placing the check last keeps the existing order: a password mismatch still wins over a missing agreement tick, so the comment about that ordering stays true. `mobile` is non-null inside `prepare()` because the register button only gets its listener from the watcher. Calling `codeMobile.equals(mobile)` after the null test on `codeMobile` is therefore safe.

For the send guard I break out of the switch after showing a toast, in the same way the other validation messages on this screen use `Utils.showToast`. Disabling the send button while the mobile field is empty would also work, but it would mean a second enable/disable rule in the watcher alongside the one for `bt_reg`. It would also give the user no hint why the button does nothing.

Take the user who types 13800000000 and taps send. The server accepts and the countdown starts. The user then corrects the field to 13800000001, fills in the code and both passwords, ticks the box and taps register. Today `prepare()` sends mobile 13800000001 with the code that went to 13800000000. Afterwards `codeMobile` is 13800000000 and `mobile` is 13800000001, so the toast "验证码与当前手机号不符，请重新获取" shows and nothing is sent. If they change the field back to 13800000000, registration proceeds exactly as before.

A second case: the screen has just opened, nothing is typed, and the user taps send. Today `do_sendcode` receives null. Afterwards the toast "请输入手机号" appears and the presenter is not called. `pendingMobile` is untouched and no countdown starts.

The countdown itself stays as it is. A user who switches numbers mid-countdown must wait for `onFinish` before requesting a code for the new number. Cancelling the timer whenever the number changes would let anyone reset the cooldown by editing the field, which is not what this task is about. The toast tells them what to do once the button is available again.

The class header comment describes the send and register steps, so it has to mention the empty-number refusal and the new number check. The `send_result` comment about a failed request leaving the button usable stays accurate. Nothing visible to other classes changes. The parameter map keeps the same keys and values. `GuideActivity` and `LoginActivity` only start this activity with a plain intent, so they are unaffected.

A test should pin three things. Send with an empty or untouched mobile field never reaches the presenter. A successful send followed by a changed mobile blocks `do_register` with the mismatch toast, while an unchanged mobile still calls it with the usual map. A change to the field between the tap and a successful `send_result` still records the number that was tapped, not the later one.

@@ -1,10 +1,12 @@
 /*
  * Runs the registration form. A text watcher copies mobile, code, password, confirmation and the
  * zhifubao name field into members on every edit, and enables the register button once the first
- * four are non-empty. Tapping send asks RegisterPresenter for an SMS code, and a successful
- * send_result starts a 60 second TimeCount that disables the send button while counting down.
- * Registering checks that the passwords match and that the agreement checkbox is ticked. It then
- * builds a parameter map from the members plus the tjr field and passes it to the presenter.
+ * four are non-empty. Tapping send with a non-empty mobile asks RegisterPresenter for an SMS code,
+ * and a successful send_result remembers the number the code went to and starts a 60 second
+ * TimeCount that disables the send button while counting down. Registering checks that the
+ * passwords match, that the agreement checkbox is ticked and, once a code has been sent here,
+ * that the mobile is still the number it was sent to. It then builds a parameter map from the
+ * members plus the tjr field and passes it to the presenter.
  * TimeCount is created in initData and cancelled in onDestroy.
  */
 package com.brivodex.shop.activity.login;
@@ -54,6 +56,14 @@
     private EditText et_tjr;
     /* 界面数据 */
     private String mobile, password, password2, code,zhifubao_name,tjr;
+    /**
+     * Number of the send request still waiting for send_result; the field may change meanwhile.
+     */
+    private String pendingMobile;
+    /**
+     * Number the last accepted code was sent to; null until a send succeeds on this screen.
+     */
+    private String codeMobile;
 
     private TimeCount time;
     private RegisterPresenter registerPresenter;
@@ -104,6 +114,14 @@
         switch (view.getId()) {
             case R.id.tv_send:
                 //发送短信到对应手机号
+                // mobile stays null until the watcher first runs, and an empty number cannot
+                // receive a code, so both are stopped here.
+                if (mobile == null || "".equals(mobile)) {
+                    Utils.showToast(mcontext, "请输入手机号");
+                    break;
+                }
+                // Remembered per request, since the field may change before send_result arrives.
+                pendingMobile = mobile;
                 registerPresenter.do_sendcode(mcontext,mobile);
 
                 break;
@@ -131,6 +149,10 @@
             return;
         } else if (!cb_xy.isChecked()) {
             Utils.showToast(mcontext, "请同意用户协议");
+            return;
+        } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+            // The code on this screen went to another number, so it cannot verify this one.
+            Utils.showToast(mcontext, "验证码与当前手机号不符，请重新获取");
             return;
         } else {
 
@@ -172,7 +194,9 @@
     public void send_result(BaseInfoModel response) {
         if (response.isResult()) {
             // The countdown starts only after the server accepts the send request, so a failed
-            // request leaves the send button usable.
+            // request leaves the send button usable. Only an accepted send changes the number the
+            // code belongs to.
+            codeMobile = pendingMobile;
             time.start();
         }
     }
